After the store home activity is recreated, for example by a rotation, the fragments on screen are the ones the system restored, but the activity's tab fields do not point at them. Asking for a tab's fragment then yields a fresh, unattached one, so anything read from it is wrong. The fields should always refer to the fragments actually shown in the pager.

The adapter fills the activity's tab fields only inside getItem, which builds a fragment when the field is null and keeps it there. That works on a first start. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment stored for that page. After a recreation the manager has already brought the old fragments back, so the pager reattaches those, getItem is never asked for them, and the new activity's fields stay null.

Take position 0 after a rotation. The pager shows a restored Tab1Fragment, call it A, while tab1Fragment is null. The next direct call to getItem(0) sees the null field, builds a second Tab1Fragment B, stores it and returns it. B is never added to the manager, so its hidden state or view says nothing about the page on screen. With the new lines, instantiateItem gets A back from the superclass and stores it in tab1Fragment, so getItem(0) then returns A. On a first start at position 0, the superclass calls getItem, which creates the Tab1Fragment and sets tab1Fragment; the assignment afterwards writes the same reference again, so nothing differs there.

I hook instantiateItem because it is the one point where both paths meet: whether the fragment is restored or freshly built, its return value is the instance the pager uses. The alternative is to have getItem search the fragment manager by tag, but that means rebuilding the tag string the support library composes internally, which could break with a library update. Saving the references in the activity's own state would duplicate what the manager already does. The override returns exactly what the superclass returned, so the pager's behaviour stays as it is.

Timing deserves some care. If a page is selected before the pager has laid out, a direct getItem call can still build a spare fragment for a page that is about to be restored. I let that stand, because the assignment in instantiateItem is unconditional: once the page is instantiated, the restored fragment replaces the spare in the field, and the spare was never attached to anything. A check for null before assigning would keep the spare and bring the mismatch back. The casts are safe as long as each position always holds the same fragment class, which getItem already fixes. The comment on getItem promises one instance from the first request on, which is too strong for this case, so it needs new wording along with the class description at the top.

A test should launch the activity, recreate it, and check that tab1Fragment is non-null, is added, and is the same object that getItem(0) returns. A second check should select a later tab before recreating, since that is where a spare can appear first. StoreTest already casts the opened home screen to MainActivity and sits in the same package, so it can probably reach the package-private fields directly.

@@ -3,13 +3,15 @@
  * the five tab views. A tab click goes through setSelect, which highlights the tab via setTab and
  * then moves the pager; the pager's page listener calls setTab again for the selected page. setTab
  * stores the index in the static tab_position, which picks the starting tab on the next onCreate.
- * The adapter creates each fragment on first request and keeps it in the activity's fields.
+ * The adapter creates each fragment on first request and keeps it in the activity's fields; after
+ * a recreation it points those fields at the fragments the fragment manager restored.
  */
 package com.lanvivik.lediaotong.store;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -231,10 +233,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored fragment without calling
+            // getItem, so the field is set here to the instance the pager really shows. It always
+            // overwrites, because getItem may have built a spare one before the page was ready.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    tab1Fragment = (Tab1Fragment) item;
+                    break;
+                case 1:
+                    tab2Fragment = (Tab2Fragment) item;
+                    break;
+                case 2:
+                    tab3Fragment = (Tab3Fragment) item;
+                    break;
+                case 3:
+                    tab4Fragment = (Tab4Fragment) item;
+                    break;
+                case 4:
+                    tab5Fragment = (Tab5Fragment) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Each case builds its fragment on first request and keeps it in the activity field,
-            // so later calls and onPageSelected get the same instance; positions outside 0..4 give
-            // null.
+            // Each case builds its fragment only while the activity field is null and keeps it
+            // there; instantiateItem later replaces it if the page was restored. Positions outside
+            // 0..4 give null.
             switch (position) {
                 case 0:
                     if (tab1Fragment == null) {
